Offline selection requests pile up and contradict each other. Queuing a track, album or playlist for download and then for removal leaves both requests stored, and nothing saved says which came last, so a removed item can come back or a wanted one can vanish. Repeating a request also stores the same id again.

The latest request for an id should win. It should replace whatever is still queued for that id and kind of item, whether the same request or the opposite one. This should hold for the batch removal too, including ids repeated within one call. Method signatures, stored fields and the meaning of each list must stay as they are.

Each single-item method here takes the stored selection from findOrCreateState, puts a DownloadPlaylist into one list, and calls insertOrUpdate. The list depends on the kind of item and on the direction of the request: added tracks go to trackQueue and deleted tracks to albumQueue, added albums to failedQueue and deleted albums to completedQueue, added playlists to playlistQueue and deleted playlists to artistQueue. Most of the names do not match the contents, but the header comment states the mapping, and I have to follow it exactly.

The cause of the problem is that every method that queues something only ever appends to its own list or lists. No method looks at what is already queued for the id, either in that list or in its counterpart. Since additions and deletions live in separate lists, their relative order is lost once both are stored. The updatedAt field cannot restore it, because deletion entries carry only the id. Whatever processes these lists probably handles them in some fixed order, so the outcome would depend on that order and not on what the user asked for last.

Take addAddedTrack("t1", 100) followed by addDeletedTrack("t1"), starting from empty lists. Today trackQueue ends up holding t1 with updatedAt 100 and albumQueue also holds t1, so the selection asks for the track and rejects it at the same time. With the new behaviour the second call drops t1 from trackQueue before queuing it in albumQueue, and only the deletion remains. In the opposite call order, only the addition with updatedAt 100 remains.

Repetition is the second half of the same gap. Calling addAddedAlbum("a1", 100) and then addAddedAlbum("a1", 200) currently leaves two a1 entries in failedQueue, one per timestamp. After the change there is one entry, with updatedAt 200. "Latest" here means the latest call, not the highest updatedAt. That value is supplied by the caller and probably describes the item and not the moment of the request, so a repeated call with a lower value should still replace the earlier entry.

I considered stamping deletions with a time as well and leaving the reader of the lists to compare them. That would put a new value into stored entries which deliberately have none, and every reader would have to learn the comparison. Resolving the conflict at write time keeps the stored shape as it is and works inside the transaction that each method already runs, so the removal and the insertion are saved together.

When an addition is followed by a deletion, one could also cancel both and store nothing. I reject that, because an older copy of the item may already be on the device from a previous download, and dropping the deletion would leave it there. The same reasoning applies in the other direction: an addition after a deletion must stay queued, since the item may already have been removed by the time the lists are processed. Keeping the last request is right in both cases and needs no knowledge of what is on the device.

The rule is identical for all seven methods that queue something, so it belongs in one private extension on the list, replaceQueued, which takes the new entries and the list for the reverse request. Each method then names its pair of lists on a single line, which makes the mapping easy to check against the header comment. Two small functions build the entries, deletedEntry with only the id and addedEntry with the id and updatedAt. The remark that deletions do not set updatedAt moves to deletedEntry, where it covers every deletion and not just the one for tracks.

Null lists need some care. At present a null target list means that the call adds nothing. If I cleared the reverse list regardless, a deletion with a null albumQueue would remove the pending addition and record nothing in its place, which is worse than the conflict I am fixing. Calling replaceQueued through the same safe call on the target list avoids this, because the reverse list is then not touched either. A null reverse list is harmless: there is nothing in it to drop, and the new entry is still queued.

The batch method addDeleteds needs the same treatment for three kinds of item at once. Today addDeleteds(listOf("t1", "t1"), emptyList(), emptyList()) puts t1 into albumQueue twice, while afterwards it is queued once and any pending addition of t1 leaves trackQueue. I collect the ids into a set first, so that a long batch does not search the whole list of ids again for each stored entry. Empty lists still add nothing, remove nothing, and end with the object being written back, as the comment there says.

Two effects are worth stating plainly. A replaced entry moves to the end of its list, because it is removed and then added again; that matches its being the newest request, though it still has to be checked that nothing depends on the earlier position. Also, selections already saved with conflicting or repeated entries are not cleaned up on their own. They settle only when the same id is requested again or clear empties the lists, because for old pairs there is no way to know which request came last, and guessing could discard the one the user wants.

Ids are compared only within one kind of item. A track and an album that happen to share an id must not cancel each other, and passing just the matching pair of lists guarantees that. The header comment also has to change, since it now has to describe the replacement, and a call with a null target list changes nothing at all.

Tests should cover add then delete and delete then add for tracks, albums and playlists, checking both lists of the pair each time, because swapping two of these oddly named lists is the easiest mistake to make. They should also pin a repeated addition keeping only the second updatedAt, a batch with a repeated id, entries for other ids surviving, and an album request leaving a track with the same id alone.

@@ -4,7 +4,9 @@
  * its six lists, and writes the object back with insertOrUpdate. The list is fixed per call:
  * deleted tracks go to albumQueue, added albums to failedQueue, added tracks to trackQueue,
  * deleted albums to completedQueue, deleted playlists to artistQueue, and added playlists to
- * playlistQueue. A null list is skipped through the safe call, so that edit adds nothing.
+ * playlistQueue. A new request first drops what is still queued for the same id and kind of item,
+ * in its own list and in the list for the reverse request, so the latest request wins. A null list
+ * is skipped through the safe call, so that edit changes nothing.
  */
 package app.download.store
 
@@ -33,26 +35,19 @@
 
     override fun addDeletedTrack(trackId: String) = runTransaction { realm ->
         val selection = realm.findOrCreateState()
-        // Deletion entries carry only the id; updatedAt is not set for them.
-        selection.albumQueue?.add(DownloadPlaylist().apply { playlistId = trackId })
+        selection.albumQueue?.replaceQueued(listOf(deletedEntry(trackId)), selection.trackQueue)
         realm.insertOrUpdate(selection)
     }
 
     override fun addAddedAlbum(albumId: String, updatedAt: Long) = runTransaction { realm ->
         val selection = realm.findOrCreateState()
-        selection.failedQueue?.add(DownloadPlaylist().apply {
-            playlistId = albumId
-            this.updatedAt = updatedAt
-        })
+        selection.failedQueue?.replaceQueued(listOf(addedEntry(albumId, updatedAt)), selection.completedQueue)
         realm.insertOrUpdate(selection)
     }
 
     override fun addAddedTrack(trackId: String, updatedAt: Long) = runTransaction { realm ->
         val selection = realm.findOrCreateState()
-        selection.trackQueue?.add(DownloadPlaylist().apply {
-            playlistId = trackId
-            this.updatedAt = updatedAt
-        })
+        selection.trackQueue?.replaceQueued(listOf(addedEntry(trackId, updatedAt)), selection.albumQueue)
         realm.insertOrUpdate(selection)
     }
 
@@ -60,31 +55,29 @@
         runTransaction { realm ->
             val selection = realm.findOrCreateState()
             // Batch form of the three single-delete methods, writing to the same lists in one
-            // transaction; empty lists add nothing but the object is still written back.
-            selection.albumQueue?.addAll(trackIds.map { DownloadPlaylist().apply { playlistId = it } })
-            selection.completedQueue?.addAll(albumIds.map { DownloadPlaylist().apply { playlistId = it } })
-            selection.artistQueue?.addAll(playlistIds.map { DownloadPlaylist().apply { playlistId = it } })
+            // transaction; empty lists add nothing but the object is still written back. An id given
+            // twice is queued once.
+            selection.albumQueue?.replaceQueued(trackIds.map { deletedEntry(it) }, selection.trackQueue)
+            selection.completedQueue?.replaceQueued(albumIds.map { deletedEntry(it) }, selection.failedQueue)
+            selection.artistQueue?.replaceQueued(playlistIds.map { deletedEntry(it) }, selection.playlistQueue)
             realm.insertOrUpdate(selection)
         }
 
     override fun addDeletedPlaylist(playlistId: String) = runTransaction { realm ->
         val selection = realm.findOrCreateState()
-        selection.artistQueue?.add(DownloadPlaylist().apply { this.playlistId = playlistId })
+        selection.artistQueue?.replaceQueued(listOf(deletedEntry(playlistId)), selection.playlistQueue)
         realm.insertOrUpdate(selection)
     }
 
     override fun addDeletedAlbum(albumId: String) = runTransaction { realm ->
         val selection = realm.findOrCreateState()
-        selection.completedQueue?.add(DownloadPlaylist().apply { playlistId = albumId })
+        selection.completedQueue?.replaceQueued(listOf(deletedEntry(albumId)), selection.failedQueue)
         realm.insertOrUpdate(selection)
     }
 
     override fun addAddedPlaylist(playlistId: String, updatedAt: Long) = runTransaction { realm ->
         val selection = realm.findOrCreateState()
-        selection.playlistQueue?.add(DownloadPlaylist().apply {
-            this.playlistId = playlistId
-            this.updatedAt = updatedAt
-        })
+        selection.playlistQueue?.replaceQueued(listOf(addedEntry(playlistId, updatedAt)), selection.artistQueue)
         realm.insertOrUpdate(selection)
     }
 
@@ -107,4 +100,34 @@
      */
     private fun Realm.findOrCreateState(): DownloadQueues =
         RealmQueries.findAll(this, DownloadQueues::class.java).firstOrNull() ?: DownloadQueues()
+
+    /**
+     * Queues entries in this list as the latest request for their ids. Anything still queued for
+     * those ids is dropped first, both here and in reverseQueue, which holds the opposite request
+     * for the same kind of item. An id that occurs twice in entries is queued once.
+     *
+     * Call this through a safe call on the target list: when that list is null, reverseQueue must
+     * keep its entries, because no new request takes their place.
+     */
+    private fun MutableList<DownloadPlaylist>.replaceQueued(
+        entries: List<DownloadPlaylist>,
+        reverseQueue: MutableList<DownloadPlaylist>?
+    ) {
+        val ids = entries.map { it.playlistId }.toSet()
+        removeAll { it.playlistId in ids }
+        reverseQueue?.removeAll { it.playlistId in ids }
+        addAll(entries.distinctBy { it.playlistId })
+    }
+
+    /**
+     * Deletion entries carry only the id; updatedAt is not set for them.
+     */
+    private fun deletedEntry(itemId: String): DownloadPlaylist =
+        DownloadPlaylist().apply { playlistId = itemId }
+
+    private fun addedEntry(itemId: String, updatedAt: Long): DownloadPlaylist =
+        DownloadPlaylist().apply {
+            playlistId = itemId
+            this.updatedAt = updatedAt
+        }
 }
